The invite code dialog lets people tap "next" whatever they have typed: an empty field, three characters or ten. The only length check happens afterwards in the caller. Nothing in the dialog shows that the code is still incomplete. Pressing the keyboard's done or enter key does nothing, so people have to leave the keyboard and find the button.

The dialog should be able to know how long a complete code is. The next button should look disabled and refuse taps until that many characters are entered, and the keyboard's done key should submit a complete code the same way the button does. Without a length, any entry counts as complete, as it does today.

Today the constructor wires `tvPositive` to a click handler that forwards straight to `positiveListener` whenever that field is not null. Nothing about the text in `etNum` takes part in that decision. The dialog itself never checks the code. The only thing known about its shape is in the caller, which accepts the code only when the trimmed result of `getInviteNum()` is not empty and has length 5, and only then sends it to the server. So the user learns that "1234" is too short only after tapping next. What happens then is up to the caller's listener and is probably a silent no-op or a message from elsewhere. The button looks just as available for "1234" as for "12345".

The second gap is the keyboard. `etNum` has no editor action listener, so the done key or a hardware enter key on a single-line field only closes the keyboard or does nothing. Submitting takes a separate tap on `tv_next`. For a dialog whose whole purpose is typing one short code and confirming it, that is an extra step without a reason.

I want the builder to hold one extra piece of state: how many characters a complete code has. The default is 0, meaning no requirement. A caller opts in with a chainable setter, like the existing `setCanceledOnTouchOutside` and `clearEditText`, so it fits calls of the form `builder.setRequiredLength(5).show()`. When the requirement is above zero, the next button is enabled only when the trimmed text has exactly that length. While it is disabled I also set its alpha to half. A plain `TextView` usually has no disabled look of its own, and the layout probably defines none for `tv_next`.

Completeness is measured on `getInviteNum()`, which already trims. The gate then agrees with what the caller will actually receive. Take a pasted " 12345 " with the requirement at 5. The raw text has 7 characters, but `getInviteNum()` gives "12345" with length 5, so the button enables, and the caller's own check passes on the same string. If I counted raw characters instead, the button would stay disabled even though the caller would accept the code.

I considered capping input with an `InputFilter.LengthFilter` set through `setFilters`. That would replace any filters the layout already puts on `et_invite_num`, including a `maxLength` that may be there. Switching the requirement back to 0 would also leave no clean way to restore them. Exact-length gating already covers what matters: a sixth character disables the button again, which tells the user just as clearly that the code is wrong. So I leave the filters alone.

For live updates I attach a `TextWatcher` to `etNum` and re-evaluate in `afterTextChanged`, but only while a requirement is set. When the requirement is 0 the watcher never touches the button's enabled state or alpha, so a caller who never uses the option sees `tv_next` exactly as the layout defines it. `setRequiredLength` always re-evaluates, so switching from 5 back to 0 re-enables the button and restores full alpha. `clearEditText` needs no code of its own. `setText("")` fires the watcher, so clearing with a requirement set disables the button again, and I note that in its comment. The existing null checks on `etNum` in `clearEditText` and `getInviteNum` suggest the layout might lack the field, so I hook the watcher and editor listener up only when `etNum` is not null. The state update likewise does nothing if `tvPositive` is null.

For the keyboard, I add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`, or to a `KeyEvent.KEYCODE_ENTER` key-down event for hardware keyboards and IMEs that send raw enter. If the code is complete it calls `tvPositive.performClick()` and returns true. Going through `performClick` keeps a single path: the existing handler still reads `InviteCodeDialogBuilder.this.positiveListener` at click time, so the comment about the field being read when clicked stays true for both routes. The completeness check before `performClick` is necessary. `performClick` runs the listener even when the view is disabled, so without the check the keyboard could submit a code the button refuses. Limiting the enter case to the key-down event keeps one press from submitting twice, once on down and once on up. When the code is incomplete the listener returns false, so the field keeps its default behaviour.

I do not call `setImeOptions` on `etNum`. The layout may already choose the action button, and overriding it would change the keyboard for everyone. Handling DONE and plain enter covers the common single-line setups without that risk.

One change applies even when the option is unused: with the requirement at 0, every code counts as complete, so the done key now submits through the next button in every case. That is the point of the second half of the task. The caller's positive listener still validates the length, so an early press can only reach the same rejection a tap on next reaches today. Nothing else in the caller changes. It can call `setRequiredLength(5)` after construction to get the visual gate, but none of its existing lines depend on that.

I also expose the completeness test as a public method, so a caller can ask the dialog whether the current entry is acceptable rather than repeating length logic. With the requirement at 0 it returns true for anything, including an empty field. That matches today's behaviour, where the dialog accepts anything, and I document it. Negative values passed to the setter are clamped to 0, so they mean "no requirement" and do not produce a length that nothing could match.

Concretely, with the current lines and the requirement set to 5 by the caller: typing "1234" leaves `tv_next` enabled and fully opaque, and tapping it reaches the caller's listener, which rejects the code; pressing done does nothing. With the new lines, "1234" leaves `tv_next` disabled at alpha 0.5, taps do nothing, and done falls through. Typing the fifth digit to get "12345" enables the button at alpha 1, and done submits exactly as a tap would. Typing "123456" disables it again.

A test should pin down several cases. With no requirement set, the button's enabled state and alpha are never touched and done submits. With a requirement of 5, the button's enabled state follows lengths 4, 5 and 6, and the trimmed " 12345 " counts as complete. `clearEditText` disables the button under a requirement. Setting the requirement back to 0 re-enables it. Done with an incomplete code does not reach `positiveListener`, and a single enter press with a complete code calls it exactly once. I also update the class header comment so it mentions the optional length and the keyboard submission next to `getInviteNum`, `show` and `dismiss`.

@@ -2,19 +2,25 @@
  * Shows a dialog that asks for an invite code. The constructor inflates the layout, wires the next
  * and cancel buttons to the listeners passed in, and sets the window width from the display. The
  * context must be an Activity, because it is cast to one to reach the display. Callers read the
- * entered code with getInviteNum and control visibility with show and dismiss.
+ * entered code with getInviteNum and control visibility with show and dismiss. Optionally a
+ * required code length can be set; the next button is then enabled only for a code of that length,
+ * and the keyboard's done key submits a complete code the same way the next button does.
  */
 package com.alvirio.winegps.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,11 @@
     TextView tvContent;
     TextView tvPositive,tvNegative, tvGoto;
     EditText etNum;
+    /**
+     * Number of characters a complete invite code has, after trimming. 0 means any length is
+     * accepted and the next button is left as the layout defines it, which is the default.
+     */
+    int requiredLength = 0;
 
     public InviteCodeDialogBuilder(final Context context, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         dialog = new Dialog(context);
@@ -55,6 +66,40 @@
             }
         });
         etNum = view.findViewById(R.id.et_invite_num);
+        if (etNum != null) {
+            // Re-evaluate the next button while typing, but only when a length is required.
+            etNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (requiredLength > 0) {
+                        updatePositiveState();
+                    }
+                }
+            });
+            // The keyboard's done key (or a hardware enter) submits a complete code through the
+            // next button, so the same listener runs as for a tap.
+            etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isDone && isCodeComplete()) {
+                        tvPositive.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // The field is read through the outer instance at click time, so whatever listener the
         // field holds at that moment is used.
@@ -88,7 +133,8 @@
     }
 
     /**
-     * Returns this so the call can be chained before show.
+     * Returns this so the call can be chained before show. While a required length is set,
+     * clearing also disables the next button again.
      */
     public InviteCodeDialogBuilder clearEditText(){
         if (etNum != null) {
@@ -108,6 +154,33 @@
     }
 
     /**
+     * Sets how many characters a complete invite code has. The next button is then enabled only
+     * while the trimmed code has exactly that length. Pass 0 to accept any length again; negative
+     * values count as 0. Returns this for chaining.
+     */
+    public InviteCodeDialogBuilder setRequiredLength(int length) {
+        requiredLength = Math.max(length, 0);
+        updatePositiveState();
+        return this;
+    }
+
+    /**
+     * True when the trimmed code has the required length, or always when no length is required.
+     */
+    public boolean isCodeComplete() {
+        return requiredLength <= 0 || getInviteNum().length() == requiredLength;
+    }
+
+    private void updatePositiveState() {
+        if (tvPositive == null) {
+            return;
+        }
+        boolean enabled = isCodeComplete();
+        tvPositive.setEnabled(enabled);
+        tvPositive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Returns this for chaining, and also passes the flag straight to the Dialog.
      */
     public InviteCodeDialogBuilder setCanceledOnTouchOutside(boolean isOutside) {
